The Unity script example repeats itself in two ways that make it harder to extend. Both simulated SIMs are built from the same long builder chain, with the slot, carrier, display name, MCC and MNC spelled out again each time. Each call that opens another screen is followed by the same step that fetches the intent it started. Adding a third SIM or another screen-opening call means copying that boilerplate once more. The example should describe each SIM and each screen-opening call once, while printing the same values in the same order as today.

The test sets up a Robolectric phone and then drives the library through its Unity-facing calls. Two patterns are copied in it. The first SIM and the second SIM are each built with a full SubscriptionInfoBuilder chain: newBuilder, setId, setSimSlotIndex, setCarrierName, setDisplayName, setMcc, setMnc. The first SIM adds a number and an ICCID on top. The display name is always the carrier name followed by " SIM", so "Telia SIM" for "Telia" and "Tele2 SIM" for "Tele2".

The second pattern belongs to the calls that open other screens. ForceGoToPermissionSetting and ForceGoNetworkOperatorSetting are each wrapped in a block lambda that runs the call and then returns shadowOf(game).getNextStartedActivity(). SetUpGMSPhonePicker does the same thing by hand a few lines further down, passing that intent to Robolectric.buildActivity for DradanixPhoneAuth. That makes three copies of "run this, then take the intent it started".

For the SIMs I want a small static helper that takes the id, slot, carrier, MCC and MNC and returns the builder with those fields set. It derives the display name as carrier plus " SIM". Returning the builder rather than a finished SubscriptionInfo lets the first SIM add setNumber and setIccId before calling buildSubscriptionInfo. Each SIM then reads as one short line of the things that actually differ between them. The alternative is a helper that takes every field, including the number and ICCID, but it would force the second SIM to pass nulls. That is awkward and could change what the shadow reports for fields that are unset today, so I prefer the builder approach.

For the screen calls I want a helper that runs a call, then returns the intent that getNextStartedActivity removes from the queue. The obvious parameter type would be Runnable, but the current calls sit inside Callable lambdas. I do not know whether ForceGoToPermissionSetting or the other two declare checked exceptions. Runnable would fail to compile if they do. So I add a tiny private functional interface whose single void method throws Exception. Expression lambdas and method references like utils::SetUpGMSPhonePicker fit it whether the library method returns something or not.

The helper itself declares throws Exception. That is fine in both places it is used: inside show's Callable, any exception is printed as "name failed: ..." exactly as now. In run(), which already throws Exception, a failure still ends the test just as the bare utils.SetUpGMSPhonePicker() call would. The helper needs the Intent type in its signature, so android.content.Intent has to be imported.

The output must not move. For the first SIM the values stay id 1, slot 0, number "+46700000001", ICCID "8946000000000000001", carrier "Telia", display name "Telia SIM", MCC "240", MNC "01". The order of builder setters does not affect what is built. For the second SIM the values stay id 2, slot 1, carrier "Tele2", display name "Tele2 SIM", MCC "240", MNC "07". The second SIM still has no number or ICCID.

For ForceGoToPermissionSetting the printed line is still the call name, " = ", then the toString of the same started intent. Today that is the block lambda's return value. With the change it is the helper's return value, which comes from the same getNextStartedActivity call. The DradanixPhoneAuth activity is still built from the intent that SetUpGMSPhonePicker started.

The comment explaining that getNextStartedActivity removes and returns the started intent moves onto the helper, since that is where the call now lives. The comment saying Android starts the screen the call asked for stays above the buildActivity line. No assertions exist in this example, so nothing is loosened. Running the example before and after should print identical lines, which is the check that matters here.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -47,6 +48,30 @@
         }
     }
 
+    /** A library call that opens another screen; it may throw, like the calls passed to show. */
+    private interface ScreenCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a call that opens another screen and returns the intent it started. getNextStartedActivity
+     * removes that intent, so the printed value shows which screen was asked for and the next call
+     * is seen on its own.
+     */
+    private static Intent startedBy(Activity game, ScreenCall call) throws Exception {
+        call.run();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Starts a builder for a SIM with the fields both SIMs in this run have; the display name is
+     * the carrier name followed by " SIM". The caller adds anything else before building it.
+     */
+    private static SubscriptionInfoBuilder simInSlot(int id, int slot, String carrier, String mcc, String mnc) {
+        return SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName(carrier)
+                .setDisplayName(carrier + " SIM").setMcc(mcc).setMnc(mnc);
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to the console, so the messages the library logs for Unity
@@ -56,9 +81,8 @@
         shadowOf(game.getSystemService(TelephonyManager.class)).setSimOperatorName("Telia");
         ShadowSubscriptionManager subscriptions = shadowOf(game.getSystemService(SubscriptionManager.class));
         // Slot index 0 is what the per-slot calls below ask for with their argument 0.
-        SubscriptionInfo sim = SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0).setNumber("+46700000001")
-                .setIccId("8946000000000000001").setCarrierName("Telia").setDisplayName("Telia SIM")
-                .setMcc("240").setMnc("01").buildSubscriptionInfo();
+        SubscriptionInfo sim = simInSlot(1, 0, "Telia", "240", "01").setNumber("+46700000001")
+                .setIccId("8946000000000000001").buildSubscriptionInfo();
         subscriptions.setActiveSubscriptionInfos(sim);
 
         DradanixUtils utils = DradanixUtils.instance();
@@ -96,17 +120,14 @@
         utils.AllNetworkInfoCheck();
         show("getKey", utils::getKey);
         show("isDeviceRooted", utils::isDeviceRooted);
-        // getNextStartedActivity removes and returns the intent that the call started, so the
-        // printed value shows which settings screen was asked for.
-        show("ForceGoToPermissionSetting", () -> { utils.ForceGoToPermissionSetting(game.getPackageName()); return shadowOf(game).getNextStartedActivity(); });
-        show("ForceGoNetworkOperatorSetting", () -> { utils.ForceGoNetworkOperatorSetting(); return shadowOf(game).getNextStartedActivity(); });
-        utils.SetUpGMSPhonePicker();
+        // Each printed value is the intent the call started, showing which settings screen it asked for.
+        show("ForceGoToPermissionSetting", () -> startedBy(game, () -> utils.ForceGoToPermissionSetting(game.getPackageName())));
+        show("ForceGoNetworkOperatorSetting", () -> startedBy(game, utils::ForceGoNetworkOperatorSetting));
         // Android starts the screen that the call asked for.
-        Robolectric.buildActivity(DradanixPhoneAuth.class, shadowOf(game).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(DradanixPhoneAuth.class, startedBy(game, utils::SetUpGMSPhonePicker)).setup();
 
         // A second SIM goes in: UtilsOnSubscriptionChange arrives, and the groups show both.
-        subscriptions.setActiveSubscriptionInfos(sim, SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(1)
-                .setCarrierName("Tele2").setDisplayName("Tele2 SIM").setMcc("240").setMnc("07").buildSubscriptionInfo());
+        subscriptions.setActiveSubscriptionInfos(sim, simInSlot(2, 1, "Tele2", "240", "07").buildSubscriptionInfo());
         // Runs the callbacks that the subscription change queued on the main thread, so the next
         // call sees both SIMs.
         shadowOf(Looper.getMainLooper()).idle();
